Choosing a content type for a request ignores which URL extension the request is for. The Content-Type header is matched against every content type registered in the map file, in file order. If the header contains a type that is registered only under another extension, the lookup for this extension misses and returns null. That happens even when the header also matches a type this extension does register.

Each request should be resolved against the content types declared under its own URLExt element. The first of those found in the header should win. Lookups that work today must keep working.

Today the factory keeps two structures. `msgCrackerMap` is keyed by "ext-type". `contentTypes` is one flat Vector with every content type in file order, and `addMapping` appends to it whatever URLExt element the type sits under. Both `getMessageCrackerEntry` and `getMessageCracker(HttpServletRequest)` walk that flat Vector and stop at the first type that occurs as a substring of the Content-Type header. They then glue the request's extension to that type and look the key up.

Those two steps don't agree with each other. The key depends on the extension, but the chosen type doesn't. A type can win the scan even though no entry exists for this extension under that type. The existing comment in `getMessageCrackerEntry` already admits this: a header that matches a type registered only under another extension gives a key that misses, even if a later type would have matched. So the flaw is real and already known. It's just documented rather than fixed.

Here is an example. Suppose the map declares URLExt "invoices" with ContentType "multipart/related" first, and URLExt "orders" with ContentType "text/xml" second. A request to /svc/orders arrives with header `multipart/related; type="text/xml"`. `getURLExt` returns "orders". The flat Vector is ["multipart/related", "text/xml"], so the scan stops at "multipart/related" and the key is "orders-multipart/related". Nothing is stored under that key, so the result is null. Under the new lines, the scan only sees the types registered under "orders", which is ["text/xml"]. The header contains "text/xml", so the key is "orders-text/xml" and the configured entry comes back.

A second example covers the common case. Header "text/xml; charset=UTF-8" goes to /svc/orders, with "text/xml" registered under both "orders" and "invoices". Today the first "text/xml" in the flat list wins and the key is "orders-text/xml". With per-extension lists the "orders" list contains "text/xml", the same key is built, and the same entry is returned. Requests that resolve today therefore resolve the same way.

That holds in general. If the old scan picked type T and the key "ext-T" existed, then T is in ext's own list. Any type before T in ext's list also comes before T in the file, and it didn't match the header. So the new scan also stops at T. The only requests whose outcome changes are those that used to miss in this cross-extension way.

The fix is to replace the flat Vector with a Hashtable from extension to a Vector of that extension's types, kept in file order. I considered a lighter alternative: keep the flat list and, on a match, check whether "ext-type" exists before accepting it, otherwise keep scanning. That gives the same answers. But it leaves a structure that reflects nothing about the configuration, and every lookup pays for walking types from all extensions. Grouping by extension at build time matches how the XML is already nested, since `buildMessageCrackerMap` iterates URLExt elements and then their ContentType children. It also makes the resolution obviously right.

The scan itself is written twice, once in each request-taking method, with identical logic and debug output. Since it has to change anyway, I'll move it into one private helper that takes the extension and the raw header and returns the chosen type or null. Both public methods call it. `getMessageCracker(HttpServletRequest)` still logs the raw header before resolving, `getMessageCrackerEntry` still logs the extension and chosen type, and both still build the key by plain concatenation. The helper logs each type it checks, as the loops do now, plus one extra debug line when an extension has no registered types at all.

Several edge cases need care. A missing Content-Type header still gives a null type. The helper checks this up front instead of inside the loop, but the result is the same. An extension with no registered types now gives null straight away. Before, the scan might pick some other extension's type, but the key would miss either way. Either way the caller gets null from `msgCrackerMap`.

When no type matches, the key still becomes "ext-null". That means a ContentType literally named "null" under that extension is still found, exactly as today. The comment about "orders-null" stays true and needs no change.

An empty ContentType name is another case. `getAttribute` returns "" when the attribute is absent. An empty type still matches any non-null header. Today that would swallow every request whose header matched no type listed before it. Now it only affects its own extension. Empty extensions keep working too: `getURLExt` never returns null, and the builder already maps a missing Name to "". The Hashtable lookup on the extension can't be handed a null key from the request path.

Duplicates change slightly. Today a repeated ext/type pair overwrites the map entry but appends the type to the Vector a second time. The comment on `addMapping` says so. With per-extension lists I'll skip a type that's already in that extension's list. The first occurrence keeps its position, and since the map entry is overwritten either way, the later definition still wins as before. That comment has to be rewritten to match. The field's Javadoc and the file header, which says lookups pick a type "by scanning the registered types", also become false and need updating.

The older `addMapping(String, String, String)` overload also appends to the flat Vector. I'll route it through the same registration helper so nothing keeps writing to a structure that no longer exists. Its map write stays as it is. `getMessageCracker(String, String)` and `main` take the type directly and never scan, so they don't change.

Callers won't see any signature change. `getMessageCrackerFactory`, `getMessageCrackerEntry(HttpServletRequest)` and both `getMessageCracker` overloads stay as they are. The multipart request, the XML request, the servlet and the wrapping filter all call these methods, and they will only notice that some requests that returned null now return the configured entry or a fresh cracker. The table is still filled only in the constructor, which runs once under the class lock. Afterwards the per-extension Vectors are only read, so the existing publication through the volatile `mcf` still covers them.

A test should build a map with two extensions whose content types overlap in the header. Using the multipart/related and text/xml example above, it should assert that /svc/orders now yields the "orders-text/xml" entry. It should also check that /svc/invoices with the same header still yields "invoices-multipart/related". Further cases should pin down that a plain "text/xml; charset=UTF-8" request resolves as before, that a missing header or an unknown extension returns null, and that a repeated ext/type pair keeps the later entry while resolving through its first position.

@@ -4,7 +4,8 @@
  * controller and request and response values. The first getMessageCrackerFactory call creates the
  * single instance, whose constructor parses the file named by the messageCrackerMap preference;
  * the table is filled only there. Request lookups take the extension from getURLExt, pick a
- * content type by scanning the registered types, then look up the key "ext-type".
+ * content type by scanning only the types registered under that extension, then look up the key
+ * "ext-type".
  * getMessageCracker also creates a new cracker by reflection on every call.
  */
 package com.selnolia.dcm.messaging;
@@ -73,25 +74,9 @@
   public MessageCrackerEntry getMessageCrackerEntry(HttpServletRequest request)
   {
     String urlExt = getURLExt(request);
-    String contentStr = request.getContentType();
-    String contentType = null;
-
-    // The scan covers types registered under every extension. A header that matches a type
-    // registered only under another extension gives a key that misses, even if a later type would
-    // have matched this extension.
-    for (int i = 0; i < contentTypes.size(); i++)
-    {
-      if (log.isDebugEnabled())
-        log.debug("Checking for the content type: " + (String) contentTypes.elementAt(i));
-      // Substring match, so a header such as "text/xml; charset=UTF-8" still matches "text/xml".
-      // The first registered type that occurs in the header wins, so registration order matters. A
-      // request with no Content-Type header leaves contentType null.
-      if (contentStr != null && contentStr.indexOf((String) contentTypes.elementAt(i)) >= 0)
-      {
-        contentType = (String) contentTypes.elementAt(i);
-        break;
-      }
-    }
+    // Only the types registered under this extension are scanned, so a type registered elsewhere
+    // can no longer shadow one that this extension maps.
+    String contentType = resolveContentType(urlExt, request.getContentType());
 
     if (log.isDebugEnabled())
       log.debug("MessageCrackerFactory - URL Ext = " + urlExt + "; Content Type = " + contentType);
@@ -114,19 +99,8 @@
     String contentStr = request.getContentType();
     if (log.isDebugEnabled())
       log.debug("ContentType for the request = " + contentStr);
-    String contentType = null;
-
-    for (int i = 0; i < contentTypes.size(); i++)
-    {
-      if (log.isDebugEnabled())
-        log.debug("Checking for the content type: " + (String) contentTypes.elementAt(i));
-      // Same first-match scan as getMessageCrackerEntry; only the last step differs.
-      if (contentStr != null && contentStr.indexOf((String) contentTypes.elementAt(i)) >= 0)
-      {
-        contentType = (String) contentTypes.elementAt(i);
-        break;
-      }
-    }
+    // Same resolution as getMessageCrackerEntry; only the last step differs.
+    String contentType = resolveContentType(urlExt, contentStr);
 
     if (log.isDebugEnabled())
       log.debug("MessageCrackerFactory - URL Ext = " + urlExt + "; Content Type = " + contentType);
@@ -212,6 +186,35 @@
     return urlExt;
   }
 
+  /**
+   * Picks the content type for a request by scanning only the types registered under its URL
+   * extension. Substring match, so a header such as "text/xml; charset=UTF-8" still matches
+   * "text/xml". The first type registered under the extension that occurs in the header wins, so
+   * registration order within the extension matters. A request with no Content-Type header, an
+   * extension with no registered types, or a header matching none of them gives null.
+   */
+  private String resolveContentType(String urlExt, String contentStr)
+  {
+    if (contentStr == null)
+      return null;
+    Vector types = (Vector) contentTypesByExt.get(urlExt);
+    if (types == null)
+    {
+      if (log.isDebugEnabled())
+        log.debug("No content types registered for URL Ext = " + urlExt);
+      return null;
+    }
+    for (int i = 0; i < types.size(); i++)
+    {
+      String type = (String) types.elementAt(i);
+      if (log.isDebugEnabled())
+        log.debug("Checking for the content type: " + type);
+      if (contentStr.indexOf(type) >= 0)
+        return type;
+    }
+    return null;
+  }
+
   private void buildMessageCrackerMap(String configFile)
   {
     XMLParser parser = new XMLParser();
@@ -251,8 +254,24 @@
   {
     if (log.isDebugEnabled())
       log.debug("Adding the mapping for urlExt=" + urlExt + " contentType=" + contentType);
-    contentTypes.add(contentType);
+    registerContentType(urlExt, contentType);
     msgCrackerMap.put(urlExt + "-" + contentType, msgCracker);
+  }
+
+  /**
+   * Records a content type under its URL extension, keeping file order; a type already listed for
+   * that extension keeps its first position.
+   */
+  private void registerContentType(String urlExt, String contentType)
+  {
+    Vector types = (Vector) contentTypesByExt.get(urlExt);
+    if (types == null)
+    {
+      types = new Vector();
+      contentTypesByExt.put(urlExt, types);
+    }
+    if (!types.contains(contentType))
+      types.add(contentType);
   }
 
   /**
@@ -268,8 +287,9 @@
     String request = XMLUtils.getValue(msgCategory, REQUEST);
     String response = XMLUtils.getValue(msgCategory, RESPONSE);
 
-    // A repeated pair overwrites the earlier entry, but its content type is appended again.
-    contentTypes.add(contentType);
+    // A repeated pair overwrites the earlier entry; its content type keeps its first position in
+    // the extension's list.
+    registerContentType(urlExt, contentType);
     MessageCrackerEntry mce = new MessageCrackerEntry(urlExt, contentType, msgCracker, controller, request, response);
     if (log.isDebugEnabled())
       log.debug("Adding message cracker mapping for : " + urlExt + "-" + contentType);
@@ -286,10 +306,10 @@
   }
 
   /**
-   * Content types in file order, duplicates kept; lookups stop at the first one found in the
-   * header.
-   */
-  private Vector contentTypes = new Vector();
+   * Content types keyed by URL extension; each value is a Vector in file order without duplicates,
+   * and lookups stop at the first one found in the header.
+   */
+  private Hashtable contentTypesByExt = new Hashtable();
   private Hashtable msgCrackerMap = new Hashtable();
   /**
    * Volatile so the unlocked read in getMessageCrackerFactory sees a fully built instance.
